Some dashboard cards belong to offers that carry no data traffic, such as voice or SMS options. Today these are treated as if their data had run out: the option is flagged as an alert and its card still gets the traffic texts and the donut. A summary whose insights list is empty fails outright while binding.

A card without data figures should not raise the low-data alert, should leave its data area blank and should not run the donut animation. Cards that do have data, including used-up offers, must look and behave as they do now.

The binding code keeps two nullable figures, availableDataGb and totalDataGb, and fills them from an insight if one exists. For a summary it takes the first entry of insights. For an option it asks OptionHelper.findDataInsight for the roaming or national group. When an option has no such insight, both figures simply stay null, and that absence is passed on to bindOffer as if it were an ordinary reading.

The problem starts in the threshold check of bindOffer. It replaces a missing available figure with 0L and a missing total with 0L, then tests whether the first is at most the total divided by 100 and multiplied by 20f. With both missing, the comparison is 0 <= 0, which is true. So isAlert becomes true on an option that never had any data to consume.

That flag is misleading, because low data is something the customer can act on, while a voice option has nothing to act on. The traffic texts and the donut are probably filled from the same null figures too, so the card reads as an empty allowance. An offer with no data and an offer whose data is used up cannot be told apart, and that distinction is what I want to restore.

The summary path has a harsher version of the same gap. It reads summaryItem.insights[0] directly, so an empty list throws an index exception before bindOffer is reached. A summary with nothing in it is just another card without data figures, so it should follow the same route as an option without a data insight. Using firstOrNull gives me that without a separate case.

I want absence to be a single value instead of two nulls that each consumer interprets. A small private type, DataFigures, holds available and total, and readDataFigures returns null when neither is known. bindItem then passes one nullable argument to bindOffer. The threshold rule moves into DataFigures as isBelowThreshold, so it can only be evaluated when there is something to evaluate.

The smaller alternative is to add a null test to the existing comparison. That would clear the alert, but the views and both places that start the donut animation would still need to know whether the card has data, and each would have to repeat the test on two variables. Another option is to treat a total of zero as no data. I decide against that, because an insight reporting zero is still a reading, and I do not know what the service means by it.

I keep the threshold arithmetic exactly as it is, including the Long division by 100 before the multiplication. A total of 1050 gives 10 times 20, which is 200f, so 200 available is an alert and 201 is not. Rounding that more precisely would shift the boundary for existing cards, and it has nothing to do with missing figures.

Take an option with no data insight. Under the present lines available and total are null, the check compares 0 with 0f, and isAlert is set to true. Under the new lines readDataFigures returns null, figures?.isBelowThreshold == true evaluates to false, isAlert is set to false, and the three traffic views become invisible. Now take a used-up offer with available 0 and total 5000000000. The limit is 1000000000f, so it is an alert before and after, and its views stay visible.

One figure can also be missing on its own, at least on the summary path, where the insight's values go into nullable variables. In that case I still build a DataFigures and count the missing half as zero, which is what the present check does. Only when both are missing does the card count as having no data. This keeps the change in behaviour limited to the case I am after.

For the views I choose INVISIBLE over GONE. The cards sit side by side in a slider, and removing the donut from the layout could pull the remaining views out of place. I also write VISIBLE explicitly when figures exist, because view holders are recycled and a card that last showed a voice option would otherwise keep its donut hidden. If a layout also controls the visibility of these views through data binding, the two would compete, so that still has to be checked.

I keep availableDataGb and totalDataGb as local values in bindOffer, taken from the nullable figures. The rest of the method can then go on writing to the texts and the donut even when they are hidden. That is a little redundant work, but it means a recycled holder does not carry the previous offer's numbers underneath an invisible view.

The animation has two entry points: bindOffer starts it for position 0, and animateItem starts it when the donut's tag is not "animation_complete". Both need the same answer, and animateItem does not have the figures at that point. So OfferViewHolder remembers hasDataTraffic from its last bind, and both conditions consult it. The roaming branch in animateItem stays independent, since a roaming option may well have voice or SMS counters without any data.

Choosing the traffic group now happens in readDataFigures, and I compare with VIEW_TYPE_ROAMING there instead of the bare 3. The note above that constant warns about the literal in bindItem, so it would be wrong afterwards and goes away. RoamingCounterItem is used by the binding classes of the roaming layouts, and I leave it untouched. The new type is private, so nothing outside the adapter can come to depend on it.

A test should bind an option without a data insight and expect isAlert to be false, the donut and both texts to be invisible, and no donut animation at position 0. It should then rebind the same holder with a data offer and expect everything to be visible again. Further cases are a summary with an empty insights list, which must bind without an exception, and the 200 and 201 boundary for a total of 1050. A used-up offer belongs there as well, because it is the one most easily confused with an offer that has no data.

@@ -81,30 +81,9 @@
             val context = root.context
 
             val offerItem = offers[position]
-            // These stay null when the item carries no matching insight; bindOffer then counts
-            // them as zero for the threshold check.
-            var availableDataGb: Long? = null
-            var totalDataGb: Long? = null
+            // Null when the item carries no data insight; bindOffer then blanks the data area.
+            val figures = readDataFigures(offerItem, position)
             var commercialStatus: CommercialStatus? = null
-
-            // Summary items take their figures from the first insight, so the insights list must
-            // hold at least one entry.
-            offerItem.ifSummary { summaryItem ->
-                val insight = summaryItem.insights[0]
-                availableDataGb = insight?.available
-                totalDataGb = insight?.total
-            }
-
-            // Option items read the roaming data insight on roaming cards (view type 3,
-            // VIEW_TYPE_ROAMING) and the national one on every other card.
-            offerItem.ifOptionItem { optionItem ->
-                val trafficGroup =
-                    if (getItemViewType(position) == 3) TrafficGroup.ROAMING else TrafficGroup.NATIONAL
-                OptionHelper.findDataInsight(optionItem.option, trafficGroup)?.let {
-                    availableDataGb = it.available.toLong()
-                    totalDataGb = it.total.toLong()
-                }
-            }
 
             // The title can only be hidden when the slider holds a single offer, and then only if
             // its status is NON_RENEWED; with two or more offers, canShowDashboardTitle is always
@@ -141,8 +120,7 @@
                 VIEW_TYPE_ACTIVE -> {
                     (holder as OfferViewHolder).bindOffer(
                         offerItem,
-                        availableDataGb,
-                        totalDataGb,
+                        figures,
                         position = position
                     )
                 }
@@ -152,8 +130,7 @@
                 VIEW_TYPE_ROAMING -> {
                     (holder as OfferViewHolder).bindOffer(
                         offerItem,
-                        availableDataGb,
-                        totalDataGb,
+                        figures,
                         true,
                         position = position
                     )
@@ -166,6 +143,52 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    /**
+     * Data traffic of one card, as read from its insight. A figure that is missing on its own
+     * counts as zero in the threshold check.
+     */
+    private data class DataFigures(
+        val available: Long?,
+        val total: Long?
+    ) {
+
+        /**
+         * True when at most 20% of the total traffic is left. The total is divided by 100 as a
+         * Long before being multiplied by 20, so a total of 1050 gives 10 * 20 = 200f: available
+         * 200 is an alert and 201 is not.
+         */
+        val isBelowThreshold: Boolean
+            get() = (available ?: 0L) <= ((total ?: 0L).div(100).times(20f))
+    }
+
+    /**
+     * Returns null when the item has no data traffic at all, which is not the same as an offer
+     * whose data is used up. Summary items take their figures from the first insight, if any.
+     */
+    private fun readDataFigures(offerItem: OfferItem, position: Int): DataFigures? {
+        var available: Long? = null
+        var total: Long? = null
+
+        offerItem.ifSummary { summaryItem ->
+            val insight = summaryItem.insights.firstOrNull()
+            available = insight?.available
+            total = insight?.total
+        }
+
+        // Option items read the roaming data insight on roaming cards and the national one on
+        // every other card.
+        offerItem.ifOptionItem { optionItem ->
+            val trafficGroup =
+                if (getItemViewType(position) == VIEW_TYPE_ROAMING) TrafficGroup.ROAMING else TrafficGroup.NATIONAL
+            OptionHelper.findDataInsight(optionItem.option, trafficGroup)?.let {
+                available = it.available.toLong()
+                total = it.total.toLong()
+            }
+        }
+
+        return if (available == null && total == null) null else DataFigures(available, total)
+    }
 
     /**
      * Summary items map to VIEW_TYPE_SUMMARY, and every other item must be an OptionItem because
@@ -382,20 +405,25 @@
      */
     private fun OfferViewHolder.bindOffer(
         offerItem: OfferItem,
-        availableDataGb: Long?,
-        totalDataGb: Long?,
+        figures: DataFigures?,
         isRoaming: Boolean = false,
         position: Int
     ) {
-
-
-            // Alert when at most 20% of the total traffic is left
-            val isBelowThreshold =
-                (availableDataGb ?: 0L) <= ((totalDataGb ?: 0L).div(100).times(20f))
-            // The total is divided by 100 as a Long before being multiplied by 20. So a total of
-            // 1050 gives 10 * 20 = 200f: available 200 is an alert and 201 is not. With both
-            // figures null, 0 <= 0 sets the alert. Summary items are not written to.
-            offerItem.asOptionItem()?.isAlert = isBelowThreshold
+        val availableDataGb = figures?.available
+        val totalDataGb = figures?.total
+
+        // Without data figures nothing can run low, so the item is never an alert. Summary items
+        // are not written to.
+        val isBelowThreshold = figures?.isBelowThreshold == true
+        offerItem.asOptionItem()?.isAlert = isBelowThreshold
+
+        // INVISIBLE rather than GONE keeps the other views of the card in place. Both states are
+        // written because a recycled holder still has the visibility of its previous item.
+        hasDataTraffic = figures != null
+        val trafficVisibility = if (hasDataTraffic) View.VISIBLE else View.INVISIBLE
+        remainingTraffic?.visibility = trafficVisibility
+        totalTraffic?.visibility = trafficVisibility
+        progressBarInternet?.visibility = trafficVisibility
 
         // Hide the restart button
         restartButton?.visibility = View.GONE
@@ -462,7 +490,8 @@
             observer
         )
         // Only the first card animates at bind time; the other positions rely on animateItem.
-        if (position == 0) {
+        // A card without data figures has no donut to animate.
+        if (position == 0 && hasDataTraffic) {
             DashboardPagerUtils.startAnimation(this)
         }
         // The roaming counter variable is set only when the item has an option.
@@ -488,7 +517,10 @@
             val viewHolderSparseArray = holders
             val holder = viewHolderSparseArray.get(position) as BaseViewHolder
             if (holder is OfferViewHolder) {
-                if (holder.progressBarInternet?.tag != "animation_complete")
+                // The donut is hidden on cards without data figures
+                if (holder.hasDataTraffic &&
+                    holder.progressBarInternet?.tag != "animation_complete"
+                )
                     DashboardPagerUtils.startAnimation(holder)
             }
             // A RoamingViewHolder is also an OfferViewHolder, so a roaming card can start both the
@@ -554,6 +586,11 @@
          * observer on a rebind.
          */
         var observedItem: OfferItem? = null
+        /**
+         * Whether the last bound item had data figures. When false, the traffic texts and the donut
+         * are hidden and the donut animation is not started.
+         */
+        var hasDataTraffic: Boolean = false
 
         init {
             listIcon = binding.root.findViewById(R.id.listIcon)
@@ -606,10 +643,6 @@
         private const val VIEW_TYPE_SUMMARY = 0
         private const val VIEW_TYPE_ACTIVE = 1
         private const val VIEW_TYPE_INACTIVE = 2
-        /**
-         * bindItem also compares against the literal 3 when choosing the traffic group, so that
-         * check follows this value.
-         */
         private const val VIEW_TYPE_ROAMING = 3
 
         // Minimum time in ms between a popup dismiss and the next opening
